On the login screen the only way to sign in is to tap the login button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Tapping the button twice in quick succession also sends two login requests, which can open the main screen twice.

Pressing Done or Enter in the password field should sign in exactly as the button does, with the same empty-field checks. While a login request is still waiting for its answer, the button should appear disabled and further attempts should be ignored.

Today `onCreate` puts all of the login logic inside the anonymous click listener on `R.id.button_user_login`. That listener reads and trims the user name and reads the password. It shows `user_user_empty` or `user_pwd_empty` when a field is blank, and otherwise starts a new `LoginTask` with the two values. Nothing is attached to the `pwd` EditText. So the keyboard's action key on the password field behaves however the IME decides, and it never leads to a login. Nothing stops the listener from starting a second `LoginTask` while the first one is still posting to `RUrls.loginUrl`.

The first step is to move the validation and task start out of the listener into a private method on the activity, `attemptLogin`. That way the button and the keyboard share one path and one set of checks. The button listener then only calls that method. I keep a reference to the button in a new field, `loginButton`, because the task needs to toggle it later. `findViewById` returns a `View`, and enabling or disabling is all I need, so no cast is required.

For the keyboard, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key there. I then attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces two callbacks, one for key down and one for key up. I only start the login on the down event, or when `event` is null as it is for a soft-keyboard action, and I return true for both so the second one does not fall through to default handling. Any other action returns false, so the IME behaves as before. I considered putting the listener on the user name field as well. Enter there is better left to move focus to the password field, so only `pwd` gets it.

Double submission gets more likely once Enter also submits, because a tap and a key press can land close together. Disabling the button is the natural signal and fits the code: `LoginTask` gets an `onPreExecute` that calls `loginButton.setEnabled(false)`. `onPostExecute` re-enables the button as its very first statement, so every exit path restores it: the null-result toast, the success branch that then calls `finish()`, and the fallthrough to `user_pwd_error` after a failed parse or a failure answer. `attemptLogin` returns early when the button is disabled, which covers the keyboard path as well, because it does not go through the button.

The validation order, the toast texts, the request parameters, the saved preferences and the `MainActivity` intent with `ishome` false all stay exactly as they are. The activity is still started the same way from the settings screen and the drawer, and the `isAccout` extra is read just as before.

Two examples. Suppose the user types "alice" and a password and presses Done. Today the keyboard just closes or moves focus, and nothing is posted. Afterwards a `LoginTask` runs with ("alice", password) and the button greys out until the answer arrives. Now suppose the user taps the button twice quickly with valid input. Today two tasks post twice, and on success two `MainActivity` instances may start. Afterwards the second tap hits a disabled button, or is rejected by the `isEnabled` check, so only one request goes out. If a field is empty and the user presses Done, the same toast appears as for a tap, and the button stays enabled because no task starts.

The edge cases I am watching are an empty password submitted via Enter, which should show the empty-password toast once and not twice on key down and up, and a null server result, after which the button must be usable again.

A test should check these things. Done on the password field with filled fields starts exactly one request. A hardware Enter down/up pair starts one request. The button is disabled between `onPreExecute` and `onPostExecute` and enabled again after a failure. Empty-field checks fire identically from both entry points.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrabex.quickknow.R;
@@ -30,6 +33,7 @@
 	private EditText pwd;
 	private CheckBox remember;
 	private SharedPreferences share;
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +49,54 @@
 			pwd.setText(share.getString("pwd", ""));
 			remember.setChecked(pwd.length() > 0);
 		}
-		findViewById(R.id.button_user_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.button_user_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = username.getText().toString().trim();
-				String password = pwd.getText().toString();
-				if (name.isEmpty()) {
-					Toast.makeText(UserLoginUidActivity.this, R.string.user_user_empty, Toast.LENGTH_SHORT).show();
-				} else if (password.isEmpty()) {
-					Toast.makeText(UserLoginUidActivity.this, R.string.user_pwd_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					new LoginTask().execute(name, password);
-				}
+				attemptLogin();
 			}
 		});
+		// 在密码框按键盘上的“完成”或回车键直接登录
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// 上一次登录请求还没返回时不再发起
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		String name = username.getText().toString().trim();
+		String password = pwd.getText().toString();
+		if (name.isEmpty()) {
+			Toast.makeText(UserLoginUidActivity.this, R.string.user_user_empty, Toast.LENGTH_SHORT).show();
+		} else if (password.isEmpty()) {
+			Toast.makeText(UserLoginUidActivity.this, R.string.user_pwd_empty, Toast.LENGTH_SHORT).show();
+		} else {
+			new LoginTask().execute(name, password);
+		}
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, String> {
 		private String name;
 		private String password;
+
+		@Override
+		protected void onPreExecute() {
+			loginButton.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -77,6 +110,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loginButton.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(UserLoginUidActivity.this, R.string.httpunormal, Toast.LENGTH_SHORT).show();
 				return;
